The post list in the results window gives no hint of which tier it is showing. After clicking one of the counts, the second scene is just a stack of "date : post" labels, and the window title still reads only "Inappropriate Results". If the clicked tier has no posts, the scene is completely blank, which looks like a failure rather than an empty result. When viewing a tier, the list should open with a heading that names the tier and its count. An empty tier should show a short note. The window title should name the tier while the list is open and go back to normal on return.

Today the summary scene shows three counts, `okLabel`, `badLabel` and `realBadLabel`, each set to half its list's size because the lists alternate date and post. Clicking one calls `switchScene(Posts)`. That method has a switch with three nearly identical loops. Each loop walks its list two entries at a time, builds a wrapped label reading "date : post" with a bottom border, and adds it to `postLayout`. The method then swaps the stage to `postScene`. The back button calls the no-argument `switchScene()`, which clears `postLayout` and goes back to `rootScene`.

Nothing in that path says which tier the user picked. The stage title is set once in the constructor to "Inappropriate Results" and never changes. The post scene itself only holds the labels the loop adds. When the chosen list is empty, the loop adds nothing and the user sees an empty VBox. That is exactly what a click on a count showing "0" produces, and it reads like a bug.

The fix belongs in `switchScene(Posts)`, since that is the one place that knows the tier and fills the list. Adding a heading and an empty-state check to each of the three switch cases would triple the duplication that is already there. So I am turning the switch into a selection step only: it picks `ok`, `bad` or `reallyBad` into a local list. A single block below it then adds the heading, decides between the note and the post labels, sets the title and swaps the scene. The label styling moves into a small private helper that takes the date and the post and returns the styled label. The text and style stay exactly as before.

The heading needs a human-readable tier name. The enum constants `OK`, `BAD` and `REAL_BAD` are not good display text. I could use a second switch or a map, but the natural home is the enum itself, so I am giving `Posts` a private `title` field set through a constructor: "OK", "Bad" and "Really Bad". The enum is private and nested, so the outer class can read that field directly and nothing outside the class is affected. The heading reads "<title> posts (<count>)" and is styled bold and slightly larger, so it stands apart from the bordered post labels under it.

The count in the heading is `posts.size()/2`, the same integer halving `setLabels` uses for the summary labels. The number on the heading therefore always matches the number the user just clicked. The empty check uses that same count: when it is zero, a wrapped label saying "No posts were stored in this category." goes in after the heading instead of the loop. When it is positive, the loop runs as it does today, stepping by two and reading `get(i)` and `get(i+1)`.

Basing the empty check on the halved count rather than `isEmpty()` has one edge worth noting. A list holding a single stray entry would show a count of 0 on the summary. Today, clicking it would make the loop call `get(1)` and throw. Now it shows the note, which matches the "0" the user clicked. For odd sizes of three or more, the loop still reaches past the end just as before. I am not changing the pairing convention here, since the lists are built elsewhere and probably always come in pairs.

For the title, I am pulling the literal "Inappropriate Results" into a private constant. The constructor sets the normal title from it, the post scene sets "Inappropriate Results - <title>", and the back handler restores the plain constant. Without the constant the string would be written three times and could drift. The back handler already clears `postLayout`, and that clear now also removes the heading and any empty note, so nothing is left over between visits. Its comment stays accurate.

A worked example: `ok` holds six entries (three posts) and `bad` is empty. Today, clicking `okLabel` shows three labels under the title "Inappropriate Results". Clicking `badLabel`, which reads "0", shows an empty list under the same title. With the change, clicking `okLabel` shows "OK posts (3)" followed by the same three labels, under "Inappropriate Results - OK". Clicking `badLabel` shows "Bad posts (0)" and the note, under "Inappropriate Results - Bad". Pressing back in either case returns to the summary titled "Inappropriate Results".

Nothing about construction changes for callers. `PostFilter` still calls `new ResultsWindow(posts, okPosts, badPosts, reallyBadPosts)` and gets the same summary scene. The public fields that the FXML layouts bind to keep their names. `setLabels` is untouched, so the percentage, the formatted `postOutOfPosts` text and the click handlers behave as before. The handlers still pass `Posts.OK`, `Posts.BAD` and `Posts.REAL_BAD`, which keep their names.

The switch gets a `default` branch for `REAL_BAD` instead of a third `case`. That lets the compiler see the local list as definitely assigned without an extra null initialiser. Since the enum has exactly three constants, this is the same as a `case REAL_BAD` branch. I am also updating the comment at the top of the class, which says a click "fills postLayout with that tier's posts". That is no longer the whole story: the list now also holds a heading, possibly an empty-state note, and the window is retitled and later restored.

A test should pin down several things. The first child of `postLayout` after a click is the heading, with the tier's title and the halved count. An empty tier gives exactly two children, the heading and the note. A tier with n pairs gives n + 1 children, each post label keeping the "date : post" text. The stage title includes the tier name while the list is shown and returns to the constant after `backButton` fires. It is also worth checking that opening one tier, going back and opening another leaves only the second tier's heading and posts.

I considered adding a dedicated heading label to the post layout file instead of building it in code. But the layout is shared and loaded with this object as controller, and the existing code already builds the post labels programmatically. Building the heading the same way keeps the change inside this class and avoids a new field that the layout would have to provide.

@@ -1,8 +1,9 @@
 /*
  * Loads a summary layout and a post-list layout with this object as controller, so its public
  * labels, VBox and button come from those layouts. The summary shows per-tier counts and the share
- * of posts stored; clicking a count fills postLayout with that tier's posts and switches scenes,
- * and the back button clears the list and returns. Each list alternates date then post, so counts
+ * of posts stored; clicking a count fills postLayout with a heading naming the tier, then that
+ * tier's posts or a note that it has none, retitles the window and switches scenes, and the back
+ * button clears the list, restores the title and returns. Each list alternates date then post, so counts
  * halve the size and loops step by two.
  */
 package sample;
@@ -28,6 +29,8 @@
 	private Pane rootPane, postPane;
 	private LinkedList<String> ok, bad, reallyBad;
 	
+	private static final String WINDOW_TITLE = "Inappropriate Results";
+	
 	public ResultsWindow(int posts, LinkedList<String> okPosts, LinkedList<String> badPosts, LinkedList<String> reallyBadPosts) {
 		FXMLLoader loader = new FXMLLoader(getClass().getResource("results.fxml"));
         loader.setController(this);
@@ -44,7 +47,7 @@
             ok = okPosts; bad = badPosts; reallyBad = reallyBadPosts;
             setLabels(posts);
             
-            resultStage.setTitle("Inappropriate Results");
+            resultStage.setTitle(WINDOW_TITLE);
             resultStage.show();
             
             backButton.setOnAction(event -> {
@@ -77,50 +80,66 @@
 	
 	//go to post scene with a type of bad posts determined by the label clicked
 	private void switchScene(Posts postType) {
+		LinkedList<String> posts;
 		switch(postType) {
 		case OK:
-			// Each pair gives one label reading "date : post", wrapped and underlined by a bottom
-			// border.
-			for(int i = 0; i < ok.size(); i+=2) {
-				Label label = new Label(ok.get(i) + " : " + ok.get(i+1));
-				label.setWrapText(true);
-				label.setMinHeight(100);
-				label.setStyle("-fx-border-width: 0px 0px 2px 0px; -fx-border-color: black;");
-				postLayout.getChildren().add(label);
-			}
+			posts = ok;
 			break;
 			
 		case BAD:
-			for(int i = 0; i < bad.size(); i+=2) {
-				Label label = new Label(bad.get(i) + " : " + bad.get(i+1));
-				label.setWrapText(true);
-				label.setMinHeight(100);
-				label.setStyle("-fx-border-width: 0px 0px 2px 0px; -fx-border-color: black;");
-				postLayout.getChildren().add(label);
-			}
+			posts = bad;
 			break;
 			
-		case REAL_BAD:
-			for(int i = 0; i < reallyBad.size(); i+=2) {
-				Label label = new Label(reallyBad.get(i) + " : " + reallyBad.get(i+1));
-				label.setWrapText(true);
-				label.setMinHeight(100);
-				label.setStyle("-fx-border-width: 0px 0px 2px 0px; -fx-border-color: black;");
-				postLayout.getChildren().add(label);
-			}
+		default:
+			posts = reallyBad;
 			break;
 		}
 		
+		// A heading names the tier and its count, matching the count clicked on the summary.
+		int count = posts.size()/2;
+		Label heading = new Label(postType.title + " posts (" + count + ")");
+		heading.setStyle("-fx-font-weight: bold; -fx-font-size: 16px;");
+		postLayout.getChildren().add(heading);
+		
+		if(count == 0) {
+			// An empty tier shows a note instead of a blank list.
+			Label none = new Label("No posts were stored in this category.");
+			none.setWrapText(true);
+			postLayout.getChildren().add(none);
+		} else {
+			// Each pair gives one label reading "date : post", wrapped and underlined by a bottom
+			// border.
+			for(int i = 0; i < posts.size(); i+=2) {
+				postLayout.getChildren().add(postLabel(posts.get(i), posts.get(i+1)));
+			}
+		}
+		
+		resultStage.setTitle(WINDOW_TITLE + " - " + postType.title);
 		resultStage.setScene(postScene);
+	}
+	
+	private Label postLabel(String date, String post) {
+		Label label = new Label(date + " : " + post);
+		label.setWrapText(true);
+		label.setMinHeight(100);
+		label.setStyle("-fx-border-width: 0px 0px 2px 0px; -fx-border-color: black;");
+		return label;
 	}
 	
 	private void switchScene() {
 		// Clearing keeps the next tier from adding to the previous tier's labels.
 		postLayout.getChildren().clear();
+		resultStage.setTitle(WINDOW_TITLE);
 		resultStage.setScene(rootScene);
 	}
 	
 	private enum Posts {
-		OK, BAD, REAL_BAD;
+		OK("OK"), BAD("Bad"), REAL_BAD("Really Bad");
+		
+		private final String title;
+		
+		Posts(String title) {
+			this.title = title;
+		}
 	}
 }
